Several of the comic navigation callbacks can produce routes that no destination accepts. A search word with a slash, a question mark or a space is put straight into the search-result route. An item with no path word sends the user to the detail route for "null", and a missing author, comment or topic argument does the same. These navigations should carry their argument as one properly escaped path segment. When there is no usable argument, the callback should do nothing rather than open a broken screen or risk a crash on an unmatched route.

Today `invoke` builds most of its routes by string concatenation. For the author, comment and search-result kinds it appends the raw argument after a slash. The default kind appends `pathWordOf(argument)` after `AppNavHost.DETAIL`. The topic kind hands `pathWordOf(argument)` to `TopicDetailRoute.INSTANCE.buildPath` along with the type. Nothing checks or escapes the value on the way in.

That causes two kinds of failure. The first is characters that mean something in a route. Case 15 receives a search word that the user typed; `IntSizes.callbackScreen` hands it straight to `new RouteCallback(navController, 15)`. A word like "one piece/2" becomes the search-result route followed by "/one piece/2". The extra slash turns one argument into two segments, so the route probably matches no destination, or matches with a truncated word. A "?" or "#" would likewise be read as the start of a query or fragment. The second failure is missing values. `pathWordOf` returns null when the item has neither a `getPathWord` nor a `getComic` that leads to one. Concatenation then turns that null into the literal text "null", so the user lands on a detail page for a comic called "null". The same happens to cases 3 and 4 when they are handed null.

I want one rule for every argument that goes into a route here. If the value is null or blank, there is no navigation at all. Otherwise it becomes exactly one path segment, percent-escaped. I put that rule in a small static `segment` helper. It returns null for missing or blank values and the escaped text otherwise. A private `navigate(base, value)` method calls `p_2.i` only when a segment exists. Cases 3, 4 and 15 and the default all reduce to one `navigate` call. Case 9 computes the segment for the path word first and skips the `buildPath` call when it is null. The topic type still falls back to 0 as before.

For the escaping I use `URLEncoder` with the "UTF-8" name rather than the `Charset` overload, which may not be available on every platform level the app runs on. `URLEncoder` produces form encoding, which writes a space as "+". Inside a path segment a "+" is probably taken literally rather than as a space, so I replace it with "%20". A literal "+" in the input is already escaped to "%2B" before that replacement, so nothing is confused. "UTF-8" is always supported, so the checked `UnsupportedEncodingException` can only mean a broken runtime, and I rethrow it as an `IllegalStateException` instead of silently dropping the navigation. I considered escaping only slashes. That would leave "?", "#" and "%" able to break the route, so a full encoder is the safer choice.

Blank values are checked with `trim().isEmpty()`, but the untrimmed text is what gets encoded. That way a search word with a trailing space reaches the result screen unchanged, as it does now. A search for nothing but spaces no longer navigates. It would have produced a route ending in "/" plus spaces, which names no result.

For the callers that pass ordinary path words, nothing visible changes. Path words are probably plain letters, digits and hyphens, and those pass through `URLEncoder` untouched. So "abc-123" still yields the detail route followed by "/abc-123". Comment ids that arrive as numbers are still turned into text the same way, because `segment` uses `toString` just as concatenation did. The destination reads its arguments back through the navigation library, which probably decodes percent-escapes in path arguments. The search screen's `getString("searchWord")` should therefore see "one piece/2" again, not the escaped form. That is worth pinning down on a device. `buildPath` probably only joins its inputs, so giving it the escaped path word should behave the same way. Double escaping there also still has to be ruled out.

Cases 0 and 2 are left alone. Case 0 deliberately chooses between the login and personal-detail routes based on whether the argument is null, and does not put the argument into the route. Case 2 hands its sort key to `ExploreRoute.INSTANCE.navigateWithFilters`, which builds its own route and is outside this change. The class comment gains a sentence saying that a missing argument means no navigation, since callers may now see nothing happen where they used to see a broken page.

Tests should pin down several behaviours. `segment(null)`, `segment("")` and `segment("  ")` return null. `segment("abc-123")` is "abc-123". `segment("one piece/2")` is "one%20piece%2F2". `segment("a+b")` is "a%2Bb". With a recording controller, an item with no path word, a null author and a blank search should cause no navigation. A plain path word in the default kind should still navigate to the detail route with that word unchanged.

@@ -2,6 +2,8 @@
 
 import f4.d0_2;
 import f4.p_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -11,7 +13,8 @@
  * A navigation callback with one argument, bound to one navigation controller: most kinds open the
  * detail of the comic they are given (a path word, or an item that carries one); the others open an
  * author's comics, the comments, a topic, the explore screen filtered by a tag, search results, or the
- * login or personal-detail screen.
+ * login or personal-detail screen. Arguments go into the route as single escaped path segments, and a
+ * callback whose argument is missing or blank does not navigate at all.
  */
 public final class RouteCallback extends Lambda implements Function1 {
     public final int index;
@@ -33,24 +36,51 @@
                 ExploreRoute.INSTANCE.navigateWithFilters(navController, "", property(argument, "getSortKey"), "");
                 break;
             case 3:
-                p_2.i(navController, AppNavHost.AUTHOR + "/" + argument);
+                navigate(AppNavHost.AUTHOR, argument);
                 break;
             case 4:
-                p_2.i(navController, AppNavHost.COMMENT + "/" + argument);
+                navigate(AppNavHost.COMMENT, argument);
                 break;
             case 9:
-                Object type = property(argument, "getType");
-                p_2.i(navController, TopicDetailRoute.INSTANCE.buildPath(type == null ? 0 : ((Number) type).intValue(),
-                        pathWordOf(argument)));
+                String topic = segment(pathWordOf(argument));
+                if (topic != null) {
+                    Object type = property(argument, "getType");
+                    p_2.i(navController, TopicDetailRoute.INSTANCE.buildPath(type == null ? 0 : ((Number) type).intValue(),
+                            topic));
+                }
                 break;
             case 15:
-                p_2.i(navController, AppNavHost.SEARCH_RESULT + "/" + argument);
+                navigate(AppNavHost.SEARCH_RESULT, argument);
                 break;
             default:
-                p_2.i(navController, AppNavHost.DETAIL + "/" + pathWordOf(argument));
+                navigate(AppNavHost.DETAIL, pathWordOf(argument));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Navigates to the base route followed by the value as one path segment, or does nothing without a value. */
+    private void navigate(String base, Object value) {
+        String segment = segment(value);
+        if (segment != null) {
+            p_2.i(navController, base + "/" + segment);
+        }
+    }
+
+    /** The value escaped as a single route path segment, or null when it is null or blank. */
+    static String segment(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The comic's path word: the argument itself, its pathWord, or its comic's. */
